The HTTP branch of apply is hard to read and hard to trust. It hand-rolls stream cleanup with four nested try/catch blocks that only imitate try-with-resources, and connection setup, sending and response parsing are all packed into one long case. The upload path should be rewritten so the cleanup is plain and correct by construction and the request setup stands on its own. Nothing a caller can observe may change: the same headers, timeouts, 500/400 mapping, redirect handling, wait values and close order.

Case 0 of apply is by far the largest branch in the class. It does three jobs in one run of code. It opens and configures an HttpURLConnection, writes a gzip JSON body through the connection's output stream, and then interprets the status code and parses a LogResponse from the input stream. Most of the length comes from stream handling. On the write side there are two nested try blocks, one per stream. Each has a catch (Throwable) that closes its stream, attaches any close failure with addSuppressed and rethrows. That catch is followed by a second close on the success path. The read side repeats the same pattern for the input stream and the optionally gzip-wrapped stream.

The comment in the write block admits what this is: "These nested try blocks act like try-with-resources". The language construct already exists and gives the same guarantees, so the imitation only adds risk. Each hand-written copy has to get the close order right, remember the success-path close, add the suppressed exception to the right throwable, and keep the null checks in line. With four copies, a slip in one would be easy to miss in review. Mixing the header setup into the same case also buries the parts that matter, namely the status mapping and the stream lifetimes.

My plan is to move the connection preparation into a private static helper, openConnection, that takes the backend and the request and returns the configured connection. Both streams on each side become try-with-resources statements. I keep the flow of apply itself, and I keep the encode call and the LogResponse parsing inline in apply. The helper has to declare throws IOException. openConnection and setRequestMethod both throw IOException subtypes, so that declaration is safe. If I moved the encoder or fromJson calls into helpers as well, their signatures would have to repeat whatever those library methods declare. Today the catch (Throwable) around apply absorbs all of that, so leaving those calls where they are avoids guessing.

I considered splitting apply into one private method per kind, since every branch is a separate job. That is a broader change than needed here. The other branches are short and readable, and the real complexity sits in the HTTP path, so that is the part I rewrite.

The write side needs care about how exceptions flow. Today getOutputStream sits inside the try that has the ConnectException | UnknownHostException catch (mapped to 500) and the EncodingException | IOException catch (mapped to 400). In the new code, both the output stream and the GZIPOutputStream are resources of one try statement, and those two catch clauses are attached directly to it. Java runs those catch clauses for failures that happen while the resources are being initialized, not only for failures in the body. So a refused connection during getOutputStream still returns 500. A failure in the GZIPOutputStream constructor, which writes the gzip header, still returns 400 after the connection stream is closed. Today that same case goes through the th7 handler, which closes outputStream and rethrows into the 400 catch, so the result is the same.

Close order matters here. The gzip stream must close first so its trailer goes out before the connection stream closes. Try-with-resources closes resources in reverse order of declaration. Declaring outputStream first and gZIPOutputStream second therefore gives gzip first and then the connection stream, which matches today. The error cases line up too. If the gzip close fails on the success path, today the th7 handler closes outputStream and attaches its failure as suppressed. The language does the same: it still closes the remaining resource and suppresses its exception onto the first one. In every case the streams that were opened are closed before the 500 or 400 mapping runs. The ConnectException catch still comes before the IOException one, so its narrower type keeps priority.

Here is an example. An encoder throws EncodingException halfway through the body. Today: th5 closes gzip, th7 closes outputStream a second time, and the outer catch logs "Couldn't encode request, returning with 400" and returns HttpResponse(400, null, 0L). After the rewrite the same two closes happen in the same order, followed by the same log line and the same HttpResponse(400, null, 0L). A second example: the host does not resolve. Today getOutputStream throws UnknownHostException, nothing is open to close, and the result is HttpResponse(500, null, 0L). After the rewrite there is still no resource to close and the result is the same.

On the response side I flatten the status logic. Today the code tests that the code is not 302, 301 or 307, nests the 200 handling inside that test, and puts the redirect in a trailing else. I turn the redirect into an early return: if the code is 302, 301 or 307, return HttpResponse with the code, new URL(Location) and 0L. Next comes the existing non-200 early return with null and 0L. The 200 path then stands at the top level of the case. The conditions are exact negations of each other, so every status code takes the same branch as before. For example, a 302 with a Location header still gives HttpResponse(302, that URL, 0L), and a 503 still gives HttpResponse(503, null, 0L).

For a 200 response, the input stream and the decoding stream become the two resources of one try statement. The second resource is either a GZIPInputStream around the first or, when Content-Encoding is not "gzip", the same object. In that case the stream is closed twice. The current code also closes both variables and so does the same thing. getInputStream is still called before the Content-Encoding header is read, as it is now. If the GZIPInputStream constructor throws, only the raw stream is closed, which matches the th3 handler. The response is built and returned inside the try body, so both streams are closed before the value leaves apply. That matches the current order of parsing, closing, then returning. A 200 whose body carries nextRequestWaitMillis of 1000 still yields HttpResponse(200, null, 1000).

The resource variables in the current code carry explicit null checks before closing. Try-with-resources skips a null resource when closing, so nothing is lost by dropping them. A null from getOutputStream, if it could happen at all, would still fail when the GZIPOutputStream is built, as it does today.

openConnection keeps every setting exactly: the 30000 ms connect timeout, backend.readTimeout as the read timeout, setDoOutput(true), no automatic redirect following, POST, the User-Agent string built with String.format, the three gzip/JSON headers, and X-Goog-Api-Key only when request.apiKey is non-null. It is called before the 500/400 try, just as the current setup lines sit before it. A MalformedURLException or ProtocolException from setup still leaves apply through rethrow instead of being mapped. The requireNonNull on the backend and the "Making request to" debug log stay in apply ahead of the call, so a null backend still fails before any connection is opened.

Several comments move with the code. The explanation of the timeouts and of why redirects reach the status check now sits on openConnection and refers to apply. The gzip trailer explanation moves onto the try-with-resources that enforces it. The sentence about nested try blocks imitating try-with-resources goes away with the blocks themselves. The comment about reading the status code, and the one about rethrow carrying the checked IOException out of apply, remain true and stay as they are.

A test with a stub HttpURLConnection or a local server should pin down the observable contract. It should check the exact request headers and method, and that the gzip body decompresses to the encoded JSON, which proves the trailer was written. It should check 500 for an unresolvable host, and 400 when the encoder throws, with both output streams recorded as closed, gzip first. It should check 301, 302 and 307 with their Location URL and a wait of 0, plus a plain 404 or 503. It should also cover a 200 both with and without gzip Content-Encoding, confirming the wait value is passed through and both input streams are closed.

@@ -158,69 +158,21 @@
                     // backend is null.
                     Objects.requireNonNull(backend);
                     Logging.d("CctTransportBackend", "Making request to: %s", request.url);
-                    HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-                    // The connect timeout is fixed at 30000 ms (30 s), while the read timeout
-                    // comes from the backend.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(backend.readTimeout);
-                    connection.setDoOutput(true);
-                    // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                    // status check below and is returned with its Location URL.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"));
-                    // The body is JSON compressed with gzip, matching the GZIPOutputStream
-                    // wrapping used when writing it.
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    String str = request.apiKey;
-                    // The API key header is sent only when the request carries a key.
-                    if (str != null) {
-                        connection.setRequestProperty("X-Goog-Api-Key", str);
-                    }
+                    HttpURLConnection connection = openConnection(backend, request);
                     // Getting the output stream connects implicitly, so a connect or DNS failure
                     // surfaces here and is mapped to 500, while encoding or other I/O errors
-                    // during the write are mapped to 400.
-                    try {
-                        OutputStream outputStream = connection.getOutputStream();
-                        // These nested try blocks act like try-with-resources: on failure each
-                        // stream is closed, any close error is attached as suppressed, and the
-                        // first throwable is rethrown.
-                        try {
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                DataEncoder encoder = (DataEncoder) backend.dataEncoder;
-                                BatchedLogRequest requestBody = request.requestBody;
-                                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(gZIPOutputStream);
-                                BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                                // The encoder writes JSON through writer, buffer and gzip stream
-                                // into the connection.
-                                encoder.encode(requestBody, bufferedWriter);
-                            } catch (Throwable th5) {
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable th6) {
-                                    th5.addSuppressed(th6);
-                                }
-                                throw th5;
-                            }
-                            // Closing the gzip stream writes its trailer before the request is
-                            // sent; a body without it would not decompress.
-                            gZIPOutputStream.close();
-                        } catch (Throwable th7) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable th8) {
-                                    th7.addSuppressed(th8);
-                                }
-                            }
-                            throw th7;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                    // during the write are mapped to 400. The resources close in reverse order
+                    // before either mapping runs, any close error being attached as suppressed:
+                    // the gzip stream first, which writes its trailer (a body without it would not
+                    // decompress), then the connection stream.
+                    try (OutputStream outputStream = connection.getOutputStream();
+                         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                        DataEncoder encoder = (DataEncoder) backend.dataEncoder;
+                        BatchedLogRequest requestBody = request.requestBody;
+                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+                        // The encoder writes JSON through writer, buffer and gzip stream into the
+                        // connection.
+                        encoder.encode(requestBody, bufferedWriter);
                     } catch (ConnectException | UnknownHostException e) {
                         Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new CctTransportBackend.HttpResponse(500, null, 0L);
@@ -234,54 +186,25 @@
                     Logging.d("CctTransportBackend", "Status Code: " + responseCode);
                     Logging.d("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
                     Logging.d("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-                    // Each of 301, 302 and 307 goes to the else branch and returns the Location
-                    // header as the redirect URL with a wait of 0.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        // Any other non-200 code, such as 404 or 503, returns only the code with
-                        // no redirect and no wait.
-                        if (responseCode != 200) {
-                            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
-                        }
-                        InputStream inputStream = connection.getInputStream();
-                        CctTransportBackend.HttpResponse response;
-                        try {
-                            // The body is decompressed only when the server reports gzip content
-                            // encoding, otherwise the raw stream is parsed.
-                            InputStream gZIPInputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                            try {
-                                LogResponse logResponse = (LogResponse) LogResponse.fromJson(new BufferedReader(new InputStreamReader(gZIPInputStream)));
-                                // The server's nextRequestWaitMillis is passed through as the
-                                // response's wait value.
-                                response = new CctTransportBackend.HttpResponse(responseCode, null, logResponse.nextRequestWaitMillis);
-                            } catch (Throwable th) {
-                                if (gZIPInputStream != null) {
-                                    try {
-                                        gZIPInputStream.close();
-                                    } catch (Throwable th2) {
-                                        th.addSuppressed(th2);
-                                    }
-                                }
-                                throw th;
-                            }
-                            if (gZIPInputStream != null) {
-                                gZIPInputStream.close();
-                            }
-                        } catch (Throwable th3) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable th4) {
-                                    th3.addSuppressed(th4);
-                                }
-                            }
-                            throw th3;
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        return response;
-                    } else {
+                    // Each of 301, 302 and 307 returns the Location header as the redirect URL
+                    // with a wait of 0.
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         return new CctTransportBackend.HttpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+                    }
+                    // Any other non-200 code, such as 404 or 503, returns only the code with no
+                    // redirect and no wait.
+                    if (responseCode != 200) {
+                        return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+                    }
+                    // The body is decompressed only when the server reports gzip content encoding,
+                    // otherwise the raw stream is parsed. Both resources are closed before the
+                    // response is returned, the decoding stream first.
+                    try (InputStream inputStream = connection.getInputStream();
+                         InputStream gZIPInputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                        LogResponse logResponse = (LogResponse) LogResponse.fromJson(new BufferedReader(new InputStreamReader(gZIPInputStream)));
+                        // The server's nextRequestWaitMillis is passed through as the response's
+                        // wait value.
+                        return new CctTransportBackend.HttpResponse(responseCode, null, logResponse.nextRequestWaitMillis);
                     }
                 }
                 case 5: {
@@ -410,6 +333,31 @@
         }
     }
 
+    // Prepares the POST connection for a batch. The connect timeout is fixed at 30000 ms (30 s),
+    // while the read timeout comes from the backend. Redirects are not followed automatically,
+    // so a 301, 302 or 307 reaches the status check in apply and is returned with its Location
+    // URL. Nothing is sent yet; the connection is made when apply asks for its output stream.
+    private static HttpURLConnection openConnection(CctTransportBackend backend, CctTransportBackend.HttpRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(backend.readTimeout);
+        connection.setDoOutput(true);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"));
+        // The body is JSON compressed with gzip, matching the GZIPOutputStream wrapping used
+        // when apply writes it.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String str = request.apiKey;
+        // The API key header is sent only when the request carries a key.
+        if (str != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", str);
+        }
+        return connection;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
